The web page tests look only at the last script each page is given. The membership description could lose every service but the last, or add one twice, and its test would still pass. The tests should account for every script a page receives: nothing before the page has loaded, the company filled in exactly once on the agreement, and several different, non-blank services on the membership description. The existing checks must stay.

Both tests report the page load as finished through `finishLoading` and then compare `shadowOf(web).lastEvaluatedJavascript` with one expected string. That property holds a single value, so each new script overwrites the one before it. For the agreement this hides a repeated call. For the membership description it hides much more, because the comment there speaks of the member privileges in the plural, while only the final one is ever compared.

Take two services, A and B, where B is the text of `R.string.member_vip_tip2`. If the activity sends only the script for B, the present assertion passes although A is missing. If it sends A, A, B, the assertion passes as well. With the whole sequence available, the first case fails because one script is not more than one, and the second fails because the distinct list A, B differs from A, A, B. The correct sequence A, B passes.

To get the sequence, I extend Robolectric's own `ShadowWebView` with a small shadow that appends each script to a list and then calls the superclass. The superclass call matters, since the existing `lastEvaluatedJavascript` assertions depend on it. The alternative is to hand `onPageFinished` a `WebView` subclass that records. That would work only if the client uses the view it is given and not the one in its binding, and the test should not depend on which of the two it uses. A shadow registered through `@Config` applies to whichever `WebView` the activity inflates.

`finishLoading` is the natural place for the timing check, because both tests pass through it. It asserts that the list is still empty, reports the load as finished, and returns the list. A script evaluated before the page has loaded would normally find none of the page's functions, yet today such an early call goes unnoticed as long as the right script comes last. The check gives both pages the same guarantee without repeating it in each test.

For the membership page I do not spell out every service in the test. Only the last resource is named there, and copying the full list would tie the test to the wording and number of privileges. Instead, each script must be an `addVipServicesDesc` call with a quoted argument, the arguments must not be blank, and none may repeat. The existing comparison with `member_vip_tip2` still fixes which service comes last. The requirement of more than one service rests on that plural comment, so it is probably right, but it has to be confirmed by running the test against the activity. The same goes for the agreement sending exactly one script.

Two details need care. The annotation sits on the outer class, so it has to refer to the nested shadow by its qualified name. The cast of `shadowOf(web)` to the recording type is safe only while that `@Config` is in place; without it the cast fails at once, which is better than a list that silently stays empty. Nothing outside the tests has to change.

@@ -1,5 +1,6 @@
 package com.ralbenex.accountservices.logic.web
 
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.belroro.tarotcard.R
 import com.ralbenex.accountservices.logic.web.agreement.SubAgreementAct
@@ -11,9 +12,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
 
 /** The account module's web pages load the pages that ship with the app and fill in the app's set-up. */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [WebPagesTest.RecordingWebView::class])
 class WebPagesTest {
 
     @Test
@@ -24,8 +30,9 @@
         assertEquals("自动续费服务协议", activity.binding.title.text.toString())
         activity.assets.open("html/SubServiceAgreement.html").use { assertTrue(it.read() > 0) }
 
-        finishLoading(web)
+        val scripts = finishLoading(web)
         assertEquals("javascript:setSignContract('Example Corp')", shadowOf(web).lastEvaluatedJavascript)
+        assertEquals(1, scripts.size)
         activity.binding.backButton.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -38,7 +45,15 @@
         assertEquals("会员服务说明", activity.binding.title.text.toString())
         activity.assets.open("html/MbServiceDescription.html").use { assertTrue(it.read() > 0) }
 
-        finishLoading(web)
+        val scripts = finishLoading(web)
+        // every script adds one service, none of them blank and none of them twice
+        assertTrue(scripts.size > 1)
+        val services = scripts.map { script ->
+            assertTrue(script, script.startsWith("javascript:addVipServicesDesc('") && script.endsWith("')"))
+            script.removeSurrounding("javascript:addVipServicesDesc('", "')")
+        }
+        assertTrue(services.none { it.isBlank() })
+        assertEquals(services.distinct(), services)
         // the member privileges the member page lists, the last one added last
         assertEquals("javascript:addVipServicesDesc('${activity.getString(R.string.member_vip_tip2)}')",
             shadowOf(web).lastEvaluatedJavascript)
@@ -46,8 +61,26 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Robolectric's WebView runs no page; report the load as finished the way WebView does. */
-    private fun finishLoading(web: WebView) {
+    /**
+     * Robolectric's WebView runs no page; report the load as finished the way WebView does.
+     * Returns every script the page was given, none of which may come before the load has finished.
+     */
+    private fun finishLoading(web: WebView): List<String> {
+        val scripts = (shadowOf(web) as RecordingWebView).scripts
+        assertEquals("scripts before the page has loaded", emptyList<String>(), scripts)
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        return scripts
+    }
+
+    /** Keeps every evaluated script in order, where Robolectric's own shadow keeps only the last. */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, callback)
+        }
     }
 }
